The subscriber tests cover one end-to-end scenario and leave gaps. On the topic after the two updates, only the removal notification is checked, so the other notification could carry anything. Nothing confirms that the minor event's update stays off the Critical queue. Nothing covers two subscribers on the same topic, events emitted in separate calls, or a selector on one helper that matches nothing. The suite should pin down what each subscriber sees in these cases. The repeated lookup and connection code should also stop crowding out what each test checks.

The class starts a back end in a child JVM, builds a JNDI context from its ready file, and runs two tests against it. The first test walks through a whole scenario. It emits a severity-60 and a severity-20 event in one createEvents call and reads one topic message carrying two notifications, plus one queue message for the severity-60 event. It then sets a selector, updates both events' priorities and reads the update messages. The second test only checks that an undefined group makes both lookups throw and logs two SEVERE records.

The update part of the first test has a weak spot. For the topic's update message it picks whichever of the two notifications has type 3 and checks that it belongs to the severity-20 event. The other notification, at the index not picked, is never looked at. A topic message holding the removal twice would pass, and so would one where the severity-60 update carried the wrong priority. The queue's update message is checked to hold one notification of type 2 with priority 70. After that the queue is not read again, so a stray extra message for the severity-20 update would go unnoticed, even though the comment says that event is outside the selector.

Several things a subscriber depends on are not covered at all. Nothing checks that two independent subscribers on the "All events" topic each get a notification. Nothing checks that two createEvents calls give two topic messages rather than one merged one. Nothing checks what getEventNotifications gives when no event of a message passes the selector. The first test also sets its selector on its own helper and leaves it there. Whether a second helper from the same factory reads the same message unfiltered is exactly the kind of thing a subscriber with several helpers relies on.

Writing more tests in the current style would copy a lot of boilerplate each time. That means the long factory lookup line, the connection factory lookup with the trusted-packages cast, connection start, the bus lookup string, and the "read the log file into a String" expression used in failure messages. So I first pull these into small static methods next to consumer. The first is backEndLog, which returns the log's contents. The second is helper, which looks up the factory and returns a new notification helper. The third is connect, which takes a MessagePort, looks up its connection factory, applies the trusted packages, creates and starts the connection and returns it. The last is emit, which passes its varargs array to one createEvents call on the bus bean.

In connect, if start throws, the connection would leak because the caller's try has not begun yet. So I close it in a catch and rethrow. The trusted-packages comment moves with the code into connect's doc comment. In the first test, connect(topicPort) replaces the four setup lines. The call to connection.start() leaves the try block, because connect already starts the connection. The queue consumer still comes from the same connection as before, so that test's behaviour does not change. Its "Both events go out in one createEvents call" comment stays true, because emit(critical, minor) is a single call.

To sharpen the first test, I take the notification that was not picked as removed and require it to be type 2 for the severity-60 event with priority 70. The severity-60 event stays in "Critical" and in the selector, which matches what the queue already showed. After that I add assertNull(queue.receive(300)), the same check the test already makes after the created event. Consider a topic update message that carries the removal twice. Today it passes, because the pick finds a type 3 at index 0 and nothing looks at index 1. With the new lines, kept is the entry at index 1, and its type 3 fails the equality against 2.

The new tests have to live with shared state. The Critical queue is a real queue that keeps messages until someone reads them, and the first test asserts that nothing else is queued after its severity-60 event. Any new test that emits an event that ends up on that queue without draining it would break the first test, depending on the order the tests run in. So the new tests emit only severity 20 and 10. The first test shows that severity 20 does not reach the queue, and 10 is lower still, so it very probably stays off it too. The topic is non-durable, so each test only sees what is published while its consumer exists, and topic messages from one test cannot leak into another.

The first new test opens two connections from the topic port, each with its own consumer, and emits one severity-20 event. Each consumer must receive a message whose notifications are one type-1 entry with that event's global instance id. The failure message includes the back end's log but does not say which subscriber got nothing. The connections are nested in two try/finally blocks, so the first one is closed even when opening the second one fails.

The second new test asks for two helpers. It sets the selector "CommonBaseEvent[@severity > 50]" on one of them and emits severity 20 and severity 10 in one call. Under the selector neither passes, since 20 > 50 and 10 > 50 are both false, so the selective helper must give an empty array for the topic message. The plain helper reads the same message and must give two notifications, whose ids form exactly the set of the two emitted ids. I compare sets rather than positions because the first test already treats the order of notifications inside a message as not fixed. This rests on getNotificationHelper giving a separate helper per call. The helper's logging happens in this JVM, so the helper is probably built locally, and that is worth pinning down. The ids are probably Strings, since the events' global instance ids are compared with the notifications' ids directly in the existing assertions.

The third new test emits two severity-20 events in two separate emit calls. It receives two topic messages, each of which must carry exactly one notification, and it collects the ids into a set that must equal the two emitted ids. A final receive with 300 ms must return null, so a third message, such as a combined duplicate, fails the test. Matching by id rather than by arrival order avoids relying on delivery order from the back end.

The second existing test only switches to the helper method. Its handler and its three assertions stay as they are. Two comments become false and need mending. The class comment says "Both tests share this context", and the comment in startBackEnd says every lookup "in both tests" goes to the child JVM. Both now speak of all tests. The first also names what the new tests look at.

The imports gain HashSet and Set for the id sets. ConnectionFactory stays in use inside connect, and EventBusFactory inside emit. No name that other code might use changes: the test class's methods are package-private test methods, and consumer and event keep their signatures. No check is dropped or loosened. The startup assertion and the "nothing on the topic" check keep their messages, and only the way the log text is read moves into backEndLog.

@@ -1,10 +1,11 @@
 /*
  * Starts a StandInServer in a child JVM once for the class and builds a JNDI context from the
- * naming URL in that server's ready file. Both tests share this context. The tests look up the
- * notification helper through it, and one also subscribes over JMS, emits events through the bus
- * bean and changes them through the event access bean. It then checks which notifications arrive
- * on the topic and on the queue. The back end's log file is included in failure messages so a
- * failing run shows what the server did.
+ * naming URL in that server's ready file. All tests share this context. They look up the
+ * notification helper through it, and the first also subscribes over JMS, emits events through the
+ * bus bean and changes them through the event access bean. It then checks which notifications
+ * arrive on the topic and on the queue. Further tests check the topic with two subscribers, with
+ * separate emits and with a selector set on only one of two helpers. The back end's log file is
+ * included in failure messages so a failing run shows what the server did.
  */
 package com.ibm.events.notification;
 
@@ -25,9 +26,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -80,14 +83,14 @@
         // Polls every 100 ms up to 1200 times and stops early if the process exits. A missing
         // ready file fails the whole class, with the server log as the message.
         for (int i = 0; i < 1200 && !readyFile.isFile() && server.isAlive(); i++) Thread.sleep(100);
-        assertTrue(readyFile.isFile(), "The back end did not start: " + new String(Files.readAllBytes(log.toPath())));
+        assertTrue(readyFile.isFile(), "The back end did not start: " + backEndLog());
         Properties ready = new Properties();
         try (InputStream in = new FileInputStream(readyFile)) {
             ready.load(in);
         }
         Hashtable<String, String> env = new Hashtable<>();
         // The context factory is given by class name and the provider URL comes from the ready
-        // file, so every lookup in both tests goes to the child JVM's naming service.
+        // file, so every lookup in all tests goes to the child JVM's naming service.
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.ws.naming.standin.StandInContextFactory");
         env.put(Context.PROVIDER_URL, ready.getProperty("naming.url"));
         context = new InitialContext(env);
@@ -130,9 +133,48 @@
         return session.createConsumer((Destination) context.lookup(port.getDestinationJndiName()));
     }
 
+    /**
+     * The back end's log so far, for failure messages.
+     */
+    static String backEndLog() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    /**
+     * Looks up the notification helper factory and asks it for a helper. Each test, and each
+     * subscriber within a test, asks for its own.
+     */
+    static NotificationHelper helper() throws Exception {
+        return ((NotificationHelperFactory) context.lookup("com/ibm/events/NotificationHelperFactory")).getNotificationHelper();
+    }
+
+    /**
+     * Opens and starts a connection from the port's connection factory. The subscriber's own JMS
+     * client setting is applied first: the event model may travel in object messages.
+     */
+    static Connection connect(MessagePort port) throws Exception {
+        ConnectionFactory factory = (ConnectionFactory) context.lookup(port.getConnectionFactoryJndiName());
+        ((ActiveMQConnectionFactory) factory).setTrustedPackages(Arrays.asList("org.eclipse.hyades.logging", "java.util"));
+        Connection connection = factory.createConnection();
+        try {
+            connection.start();
+        } catch (Exception e) {
+            connection.close();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Emits all given events in one createEvents call through the bus bean.
+     */
+    static void emit(CommonBaseEvent... events) throws Exception {
+        EventBusFactory.getEventBus("ejb/com/ibm/events/bus/EventBus", context).createEvents(events);
+    }
+
     @Test
     void aSubscriberGetsTheEventsOfItsGroup() throws Exception {
-        NotificationHelper helper = ((NotificationHelperFactory) context.lookup("com/ibm/events/NotificationHelperFactory")).getNotificationHelper();
+        NotificationHelper helper = helper();
         MessagePort topicPort = helper.getJmsTopic("All events");
         MessagePort[] queuePorts = helper.getJmsQueues("Critical");
         // "Critical" maps to one queue under this name, while an undefined group throws with the
@@ -141,12 +183,8 @@
         EventGroupNotDefinedException nope = assertThrows(EventGroupNotDefinedException.class, () -> helper.getJmsQueues("Nope"));
         assertEquals("CEIES0048", nope.getKey());
 
-        ConnectionFactory factory = (ConnectionFactory) context.lookup(topicPort.getConnectionFactoryJndiName());
-        // the subscriber's own JMS client setting: the event model may travel in object messages
-        ((ActiveMQConnectionFactory) factory).setTrustedPackages(Arrays.asList("org.eclipse.hyades.logging", "java.util"));
-        Connection connection = factory.createConnection();
-        try {
-            connection.start();
+        Connection connection = connect(topicPort);
+        try {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer topic = consumer(session, topicPort);
             MessageConsumer queue = consumer(session, queuePorts[0]);
@@ -156,10 +194,10 @@
             // 300 ms receive confirms nothing else is queued.
             CommonBaseEvent critical = event(60);
             CommonBaseEvent minor = event(20);
-            EventBusFactory.getEventBus("ejb/com/ibm/events/bus/EventBus", context).createEvents(new CommonBaseEvent[] {critical, minor});
+            emit(critical, minor);
 
             Message all = topic.receive(10000);
-            assertNotNull(all, "nothing on the topic: " + new String(Files.readAllBytes(log.toPath())));
+            assertNotNull(all, "nothing on the topic: " + backEndLog());
             assertEquals(2, helper.getEventNotifications(all).length);
             Message one = queue.receive(10000);
             assertEquals(critical.getGlobalInstanceId(), helper.getCreatedEvent(one).getGlobalInstanceId());
@@ -199,6 +237,14 @@
             EventNotification removed = allUpdates[0].getNotificationType() == 3 ? allUpdates[0] : allUpdates[1];
             assertEquals(3, removed.getNotificationType());
             assertEquals(minor.getGlobalInstanceId(), removed.getGlobalInstanceId());
+            // The other topic notification is the update of the severity-60 event.
+            EventNotification kept = removed == allUpdates[0] ? allUpdates[1] : allUpdates[0];
+            assertEquals(2, kept.getNotificationType());
+            assertEquals(critical.getGlobalInstanceId(), kept.getGlobalInstanceId());
+            assertEquals(70, kept.getEvent().getPriority());
+            // Nothing else is queued after the update message, so the severity-20 update did not
+            // reach the Critical queue.
+            assertNull(queue.receive(300));
         } finally {
             // Closing the connection also closes its session and both consumers.
             connection.close();
@@ -207,7 +253,7 @@
 
     @Test
     void anUndefinedGroupIsLoggedAsSevere() throws Exception {
-        NotificationHelper helper = ((NotificationHelperFactory) context.lookup("com/ibm/events/NotificationHelperFactory")).getNotificationHelper();
+        NotificationHelper helper = helper();
         List<String> severe = new ArrayList<>();
         // Collects only SEVERE records. getMessage gives the record's raw message, which the test
         // expects to be the bare key and not formatted text.
@@ -231,4 +277,94 @@
         // topic lookup.
         assertEquals(Arrays.asList("CEIES0048", "CEIES0048"), severe);
     }
+
+    @Test
+    void everySubscriberOnTheTopicGetsTheEvent() throws Exception {
+        NotificationHelper helper = helper();
+        MessagePort topicPort = helper.getJmsTopic("All events");
+        // Two connections stand for two independent subscribers. Only a severity-20 event is
+        // emitted, so nothing is left on the Critical queue, where another test expects no extra
+        // messages.
+        Connection first = connect(topicPort);
+        try {
+            Connection second = connect(topicPort);
+            try {
+                MessageConsumer one = consumer(first.createSession(false, Session.AUTO_ACKNOWLEDGE), topicPort);
+                MessageConsumer two = consumer(second.createSession(false, Session.AUTO_ACKNOWLEDGE), topicPort);
+                CommonBaseEvent minor = event(20);
+                emit(minor);
+                for (MessageConsumer subscriber : Arrays.asList(one, two)) {
+                    Message received = subscriber.receive(10000);
+                    assertNotNull(received, "a subscriber got nothing: " + backEndLog());
+                    EventNotification[] notifications = helper.getEventNotifications(received);
+                    assertEquals(1, notifications.length);
+                    assertEquals(1, notifications[0].getNotificationType());
+                    assertEquals(minor.getGlobalInstanceId(), notifications[0].getGlobalInstanceId());
+                }
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
+        }
+    }
+
+    @Test
+    void aSelectorOnlyFiltersForTheHelperThatSetIt() throws Exception {
+        NotificationHelper selective = helper();
+        NotificationHelper plain = helper();
+        MessagePort topicPort = plain.getJmsTopic("All events");
+        Connection connection = connect(topicPort);
+        try {
+            MessageConsumer topic = consumer(connection.createSession(false, Session.AUTO_ACKNOWLEDGE), topicPort);
+            // Neither event passes the selector, since neither 20 nor 10 is > 50, and both stay
+            // off the Critical queue.
+            selective.setEventSelector("CommonBaseEvent[@severity > 50]");
+            CommonBaseEvent twenty = event(20);
+            CommonBaseEvent ten = event(10);
+            emit(twenty, ten);
+
+            Message all = topic.receive(10000);
+            assertNotNull(all, "nothing on the topic: " + backEndLog());
+            assertEquals(0, selective.getEventNotifications(all).length);
+            // The helper without a selector reads the same message unfiltered.
+            EventNotification[] unfiltered = plain.getEventNotifications(all);
+            assertEquals(2, unfiltered.length);
+            Set<String> ids = new HashSet<>();
+            for (EventNotification notification : unfiltered) ids.add(notification.getGlobalInstanceId());
+            assertEquals(new HashSet<>(Arrays.asList(twenty.getGlobalInstanceId(), ten.getGlobalInstanceId())), ids);
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    void separateEmitsArriveAsSeparateMessages() throws Exception {
+        NotificationHelper helper = helper();
+        MessagePort topicPort = helper.getJmsTopic("All events");
+        Connection connection = connect(topicPort);
+        try {
+            MessageConsumer topic = consumer(connection.createSession(false, Session.AUTO_ACKNOWLEDGE), topicPort);
+            CommonBaseEvent first = event(20);
+            CommonBaseEvent second = event(20);
+            emit(first);
+            emit(second);
+
+            // Each call gives its own message with one notification. The arrival order is not
+            // relied on, so the events are matched by id.
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                Message received = topic.receive(10000);
+                assertNotNull(received, "message " + (i + 1) + " of 2 missing: " + backEndLog());
+                EventNotification[] notifications = helper.getEventNotifications(received);
+                assertEquals(1, notifications.length);
+                assertEquals(1, notifications[0].getNotificationType());
+                ids.add(notifications[0].getGlobalInstanceId());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(first.getGlobalInstanceId(), second.getGlobalInstanceId())), ids);
+            assertNull(topic.receive(300));
+        } finally {
+            connection.close();
+        }
+    }
 }
